State-change notifications from a transport can reach the registered listener out of order. Each accepted change starts its own thread, so a quick pair such as connecting followed by connected may be delivered backwards. The listener can then be left believing a state the transport has already moved past. Two callers changing state at once can also deliver the same state twice. Listeners should receive changes one at a time, in the order they were accepted, and still off the caller's thread. The listener registered when a change is accepted should receive it. An idle transport should not hold on to a thread.

Today `setState` compares the incoming state with `mState`, stores it, and then starts a brand-new `Thread` whose `run` calls `mStateListener.onStateChanged(state, params)`. Every accepted change therefore gets its own thread. Nothing relates one thread to the next, so the order in which the listener sees changes depends on the thread scheduler and not on the order in which `setState` ran.

Here is a concrete case. A subclass calls `setState` with a connecting state and, a moment later, with a connected state, as it probably does during `connect()`. Two threads are started. If the second is scheduled first, the listener receives connected and then connecting. `getState()` returns the connected value, but the listener's last word is connecting. The reader class declares `onStateChanged` as abstract and probably drives its own state from it, so it could sit in the wrong state indefinitely. The same thing can happen with a disconnect that quickly follows a failed connect.

There is a second, smaller race in the same method. The check `mState == state` and the write `mState = state` are two separate volatile operations. If two threads both call `setState` with the same new value while `mState` still holds the old one, both pass the check, both store, and both start notifier threads. The listener is told about that state twice. That contradicts the method's own comment, which says repeating the current state returns early for exactly this reason. A related problem is that the notifier thread reads `mStateListener` when it runs, not when the change was accepted. If `setStateListener(null)` happens in between, the thread throws a `NullPointerException`. If a different listener is installed in between, that listener receives a change that happened before it was registered.

I want to keep what is good about the current behaviour. The listener must still run off the caller's thread, because subclasses call `setState` from their read loops and connect paths, and a slow listener must not stall I/O. So calling the listener inline is not an option. A per-call thread that first waits on some sequence number would fix ordering, but only by rebuilding a queue by hand out of threads. A single worker fed by a FIFO queue gives ordering directly, and the standard library already has one in `ThreadPoolExecutor`.

`Executors.newSingleThreadExecutor` is the obvious choice, but its worker never exits. Today every notifier thread ends as soon as the listener returns, and these threads are ordinary non-daemon threads. A permanent non-daemon worker would keep a process alive after the transport is done with. The abstract `destroy` gives me no place in this base class to shut it down. Subclasses implement `destroy` themselves, and I don't want to require them all to call something new. So I build the executor directly with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, a keep-alive of `STATE_DISPATCH_IDLE_SECONDS` (3 seconds), and `allowCoreThreadTimeOut(true)`. The worker exits after three idle seconds, and the next `execute` starts a fresh one. At most one worker exists at a time and the queue is FIFO, so delivery order equals submission order.

The executor is created lazily on the first notification that has a listener. A transport that never has a state listener never creates a thread pool, just as today it never starts a thread. Creation happens inside the same lock as the submission, so there is no double-initialisation race and the field does not need to be volatile. The worker threads come from a small `ThreadFactory` that names them after `TAG` with a suffix. That is only a convenience when reading thread dumps. Unlike the default `Thread` names there is no numbering, but nothing should depend on thread names.

To make submission order match acceptance order, `setState` now does its whole job under a private `mStateLock`: the equality check, the store into `mState`, the capture of the listener, and the `execute` call. If the lock covered only the check and store, and `execute` ran outside it, two racing callers could still enqueue in the opposite order from the one in which they wrote `mState`. `execute` on this executor only appends to a queue and possibly starts a thread, so holding the lock across it is cheap. The listener itself never runs under the lock, so a listener that calls back into the transport, for example `getState()`, cannot deadlock. `getState()` still reads the volatile field without locking.

I chose a private lock object over making `setState` synchronized. Subclasses may well synchronize on `this` in their own connect and read code. Sharing that monitor would tie `setState` to whatever those methods hold, for no benefit.

The listener is now captured into a local inside the lock and the `Runnable` closes over that local. `mStateListener` becomes volatile, so a listener set on one thread is seen by `setState` on another. This settles the cases above: clearing the listener after a change was accepted no longer causes a `NullPointerException` on the notifier thread, and the change goes to the listener that was registered when it was accepted. A newly set listener only receives changes accepted after it was set. I will say this in the interface comment so implementers know what to expect.

There are some consequences for listeners. Because calls no longer overlap, a listener that blocks for a long time now delays every change queued after it, where before each change had its own thread. I consider that the correct trade for a state machine, and the interface comment will say so. If a listener throws a runtime exception, the worker thread dies and the default uncaught-exception handling reports it, as it does today for the per-change threads. The pool replaces the worker while the queue is non-empty, so later changes are still delivered in order. There is one small difference in process lifetime. After the last notification, a non-daemon worker lingers for up to three seconds before it exits. I think that is acceptable and far better than a permanent thread.

Two examples make the behaviour concrete. Start from `Disconnected` with a listener registered, then call `setState(X, a)` and `setState(Y, b)` back to back from the same thread. The present lines start two threads and the listener may see (Y, b) then (X, a). Under the new lines the queue holds (X, a) then (Y, b), and one worker delivers them in that order. Now suppose two threads call `setState(X, null)` at the same time from `Disconnected`. Today both can pass the check and the listener can see X twice. With the lock, the first caller stores X and enqueues one notification, and the second finds `mState == X` and returns, so the listener sees X exactly once.

Other things must stay as they are. Repeating the current state still returns early without notifying. A null listener still means no notification and no thread. The `params` object is passed through untouched. `onStateChanged` keeps its signature, so existing listener implementations compile and run unchanged. `checkBufferSize` and the buffer listener are untouched. Two comments become false and need mending: the class header says the state listener is notified on a new thread, and the `IConnectStateEventListener` comment says it runs on a newly started thread. Both will describe a single background thread with in-order delivery. The imports gain the `java.util.concurrent` types the executor needs.

A test should pin down ordering. It should register a listener that records each state with a short sleep in the callback, call `setState` with many alternating states in a tight loop, and wait for the records. The recorded sequence must equal the accepted sequence exactly. A second test should have two threads race `setState` to the same value and assert a single notification. A third should call `setState`, immediately call `setStateListener(null)`, and assert no exception and one delivery to the original listener. A fourth should check that after an idle period longer than three seconds no thread named after the tag remains, and that a following state change is still delivered.

@@ -2,7 +2,8 @@
  * Base class for byte-stream device connections. Subclasses implement connect, listen, read and
  * write, while this class holds the connection identity, the current connect state and a byte
  * queue. Subclasses report state changes through `setState`, which notifies the state listener on
- * a new thread. They report queue fill levels through `checkBufferSize`, which calls the buffer
+ * one background thread, in the order the changes were accepted. They report queue fill levels
+ * through `checkBufferSize`, which calls the buffer
  * listener when a size leaves the configured range. The short read and write overloads delegate to
  * the abstract offset-based versions with offset 0.
  */
@@ -15,12 +16,19 @@
 import com.ellevio.lib.util.collections.ByteQueue;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ATransport {
 
     /**
      * Receives each state change accepted by `setState`, together with the caller's parameter
-     * object. It runs on a newly started thread, not on the caller's thread.
+     * object. It runs on a background dispatcher thread, not on the caller's thread. Changes are
+     * delivered one at a time in the order `setState` accepted them, so a call never overlaps the
+     * previous one and a slow listener delays the changes queued after it. Each change goes to the
+     * listener that was registered when the change was accepted.
      */
     public interface IConnectStateEventListener {
         void onStateChanged(ConnectState state, Object param);
@@ -42,8 +50,25 @@
     protected static final int IO = 8;
     protected static final int DUMP = 9;
 
-    private IConnectStateEventListener mStateListener = null;
+    /**
+     * How long the state dispatcher thread stays alive without work before it exits. A later
+     * state change starts a new one.
+     */
+    private static final long STATE_DISPATCH_IDLE_SECONDS = 3;
+
+    private volatile IConnectStateEventListener mStateListener = null;
     private IBufferControlEventListener mBufferListener = null;
+
+    /**
+     * Guards the state check, the state write and the hand-off to the dispatcher, so that the
+     * order of notifications matches the order in which states were accepted.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Single worker that delivers state notifications one at a time, oldest first. Created on the
+     * first notification and only touched while holding `mStateLock`.
+     */
+    private ThreadPoolExecutor mStateDispatcher = null;
 
     /**
      * Volatile so a write from one thread is visible to reads on other threads. Reading several of
@@ -212,25 +237,31 @@
     // Protected Methods
 
     protected void setState(final ConnectState state, final Object params) {
-        // Repeating the current state returns early, so the listener is not told about the same
-        // state twice in a row.
-        if (mState == state) {
-            return;
+        synchronized (mStateLock) {
+            // Repeating the current state returns early, so the listener is not told about the same
+            // state twice in a row.
+            if (mState == state) {
+                return;
+            }
+
+            mState = state;
+
+            // Take the listener that is registered now; a listener set later does not receive
+            // changes that were accepted before it was registered.
+            final IConnectStateEventListener listener = mStateListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Queue the notification while still holding the lock, so two callers racing on
+            // setState cannot have their notifications delivered in the opposite order.
+            getStateDispatcher().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(state, params);
+                }
+            });
         }
-
-        mState = state;
-
-        if (mStateListener == null) {
-            return;
-        }
-
-        // Notify the listener on a separate thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mStateListener.onStateChanged(state, params);
-            }
-        }).start();
     }
 
     protected void checkBufferSize(int size) {
@@ -257,6 +288,30 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+
+    /**
+     * Returns the state dispatcher, creating it on first use. Must be called with `mStateLock`
+     * held. The pool holds at most one thread and lets it exit after it has been idle for
+     * STATE_DISPATCH_IDLE_SECONDS, so an idle transport keeps no thread alive.
+     */
+    private ThreadPoolExecutor getStateDispatcher() {
+        if (mStateDispatcher == null) {
+            ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1,
+                    STATE_DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, TAG + "-StateDispatcher");
+                        }
+                    });
+            dispatcher.allowCoreThreadTimeOut(true);
+            mStateDispatcher = dispatcher;
+        }
+        return mStateDispatcher;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Override Methods
 
     @Override
